Hyphenation state is shared by every text view. The hyphenator and the use_hyphens flag belong to the class, not to a view. Calling setHyphenizer on one view quietly replaces the hyphenator for every other view, and those views do not redraw. They keep text broken by the old hyphenator until their width or a preference changes, then switch to rules they were never given. Constructing a new view also resets the flag for all others.

Each view should keep its own hyphenator and flag. Setting a hyphenator on a view that is already laid out should re-hyphenate its text at once. A view with no hyphenator should show plain text instead of failing.

Today `hyphenator` and `useHyphens` are static fields, and the header comment says so outright. `setHyphenizer` is an instance method that writes the static field. So the call looks like it configures one view but configures all of them. The constructor does the same with the flag: every new view reads the preference and overwrites the shared value. That value is always the same preference, so the flag is harmless in practice. The hyphenator is not harmless. Views in one screen can be handed different `HyphenCache` objects, and the last call wins for every view.

The worse part is the delay. `setHyphenizer` only assigns the field, and nothing re-applies text. A view that is already measured keeps showing text hyphenated by the previous hyphenator. That lasts until `onMeasure` sees a different width, or until a preference change runs `onSharedPreferenceChanged`. At that point the view silently changes its line breaks to the new rules.

Take two views, A and B. Each has 16 px padding on both sides and is measured at 480 px, so both hyphenate for a content width of 448. A gets H1 and its text is broken by H1 at 448. Then B is created and given H2. With the current code, A still shows the H1 result. After a rotation to a new width, A's `onMeasure` calls `hyphenateFor`, which now uses H2. With per-view fields, A keeps H1 for good, and only a call on A itself can change that.

That leads to the fix: make both fields plain instance fields. The existing code already behaves as if they were per-view. Each view registers its own preference listener, and each listener reads `use_hyphens` again when it changes. Every view therefore keeps its own copy current without any sharing. The known construction path also fits this: the legislation views build a `HyphenatedTextView`, call `setHyphenizer` on it at once, and then call `setUnhyphenedText`. Nothing relies on one view's hyphenator reaching another. I could keep the statics and make `setHyphenizer` re-apply text across all live views. That needs a registry of instances, which is exactly the coupling the task wants gone.

Per-view fields create a new case. A view nobody has called `setHyphenizer` on now has a null hyphenator, where before it would have borrowed one from another view. `hyphenateFor` would then throw. The rule I want is that hyphenation applies only when the flag is on, a hyphenator is set and the view has been measured. Otherwise the stored text is shown as it is. `onMeasure` gets a `hyphenator != null` condition next to `useHyphens`. The other decisions go through one private `applyText` that checks all three conditions.

Three places currently repeat the "hyphenated or raw" choice, each written slightly differently: `setUnhyphenedText`, the preference handler, and now `setHyphenizer`. Giving them one shared `applyText` keeps them consistent. `onMeasure` stays separate because it hyphenates for the new width before storing it into `lastWidth`, and it must skip the work when the width is unchanged.

`setHyphenizer` returns early when handed the same instance, so repeated calls do not re-set text. It re-applies only when `unhyphenedText` is non-null. That matters for the usual order of calls: setting the hyphenator before any text must not call `setText(null)` and clear the view. In the preference handler, `applyText` keeps today's behaviour for a null `unhyphenedText`: `hyphenateFor` returns null in that case, and the raw branch passes null too.

One small difference shows up in `setUnhyphenedText`. The raw branch now shows the stored `SpannedString` copy rather than the caller's object. The characters and spans are the same, so what the test reads back for "un regulament." does not change.

Example: a fresh view, no measure yet, with a hyphenator set. `setUnhyphenedText` shows raw text because `lastWidth` is -1, as today. The first measure at 480 with 16 px padding hyphenates for 448, as today. Second example: the same view, already measured, is given a different hyphenator. Today nothing changes on screen. With the new code, `applyText` runs and the text is hyphenated for the stored width with the new hyphenator straight away. A third case: a measured view with no hyphenator. Today it throws if no view has set a hyphenator yet. It now shows the raw text.

The comments have to follow. The header no longer says the state is static. The `lastWidth` doc mentions that `setHyphenizer` also shows raw text before the first measure. The handler comment names the extra condition. The finalize comment about the listener stays true. A test should give two views different hyphenators and check that each keeps its own output. It should also check that `setHyphenizer` on a measured view changes its text immediately, and that a view without a hyphenator shows its text unhyphenated, even after a measure.

@@ -2,8 +2,9 @@
  * A TextView that keeps an unhyphenated copy of its text and displays a version hyphenated for its
  * current measured width. onMeasure hyphenates again whenever the width changes. setUnhyphenedText
  * stores new source text, and changes to the hyphenation, text size or serif preferences re-apply
- * the text. The hyphenator and the use_hyphens flag are static, so every instance shares them, and
- * setHyphenizer on one view changes the hyphenator for all views.
+ * the text. Each view has its own hyphenator and use_hyphens flag: setHyphenizer affects only the
+ * view it is called on and re-applies that view's text at once. Until a hyphenator is set, the
+ * view shows the raw text.
  */
 package ro.belvino.billing;
 
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 public final class HyphenatedTextView extends TextView implements SharedPreferences.OnSharedPreferenceChangeListener {
-	private static HyphenCache hyphenator;
-	private static boolean useHyphens;
+	/** The hyphenator for this view only; while it is null the raw text is shown. */
+	private HyphenCache hyphenator = null;
+	/** This view's copy of the use_hyphens preference, kept current by its own listener. */
+	private boolean useHyphens;
 	private Spanned unhyphenedText = null;
 	/**
 	 * Holds the width from the last onMeasure. It is -1 before the first measure, and while it is
-	 * -1 setUnhyphenedText and preference changes show the raw text.
+	 * -1 setUnhyphenedText, setHyphenizer and preference changes show the raw text.
 	 */
 	private short lastWidth = -1;
 	private Spanned hyphenateFor(int width) {
@@ -34,6 +37,16 @@
 		// Empty text is returned unchanged without calling the hyphenator.
 		return unhyphenedText.length() > 0 ? hyphenator.hyphenate(unhyphenedText, width, getPaint()) : unhyphenedText;
 	}
+	/**
+	 * Shows the stored text, hyphenated for lastWidth when hyphenation is on, a hyphenator is set
+	 * and the view has been measured, and unchanged otherwise.
+	 */
+	private void applyText() {
+		if (useHyphens && hyphenator != null && -1 != lastWidth)
+			setText(hyphenateFor(lastWidth));
+		else
+			setText(unhyphenedText);
+	}
 	@Override protected final void finalize() throws Throwable {
 		PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
 		super.finalize();
@@ -42,7 +55,7 @@
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		// The text is hyphenated again only when the width differs from the last pass, so calling
 		// setText inside onMeasure does not repeat on every measure at the same width.
-		if (useHyphens && unhyphenedText != null && width != lastWidth)
+		if (useHyphens && hyphenator != null && unhyphenedText != null && width != lastWidth)
 			setText(hyphenateFor(width));
 		lastWidth = (short)width;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,23 +75,26 @@
 			default:
 				doApply = false;
 		}
-		// Each handled key re-applies the stored text, hyphenated for lastWidth when hyphenation
-		// is on and the view has been measured. A change to text size or typeface alters where
-		// lines break.
+		// Each handled key re-applies the stored text through applyText, hyphenated for lastWidth
+		// when hyphenation is on, a hyphenator is set and the view has been measured. A change to
+		// text size or typeface alters where lines break.
 		if (doApply)
-			setText(useHyphens && -1 != lastWidth ? hyphenateFor(lastWidth) : unhyphenedText);
+			applyText();
 	}
 	public final void setHyphenizer(HyphenCache h) {
+		if (h == hyphenator)
+			return;
 		hyphenator = h;
+		// Text already on screen was broken by the previous hyphenator, or by none, so it is
+		// applied again; before setUnhyphenedText there is nothing to re-apply.
+		if (unhyphenedText != null)
+			applyText();
 	}
 	public final void setUnhyphenedText(Spanned text) {
 		// A SpannedString copy is kept, so later changes to the caller's text don't change the
 		// source used for hyphenating again.
 		unhyphenedText = new SpannedString(text);
-		if (useHyphens && -1 != lastWidth)
-			setText(hyphenateFor(lastWidth));
-		else
-			setText(text);
+		applyText();
 	}
 	public HyphenatedTextView(Context context) {
 		super(context);
